The guide list adapter fixes its header title and type when it is built, and it has no way to take a new list either. A screen that refreshes its results, for example a search whose query changes, has to build a fresh adapter, set the click listener again and re-attach it just to show a new heading or new rows. The adapter should let the caller change the header title and type, and replace the list of guides, at any time. The visible rows should refresh on their own, and nothing should happen when the header does not actually change.

Today the adapter keeps `title` and `type` as private fields that are assigned once in the constructor. Only `bindGuide` reads them, and only for position 0. There is no setter for either field, so once the adapter exists its header is frozen. The list is a package-private field, kept by the reference the constructor was given, and nothing in the class replaces it or tells the RecyclerView that it changed.

The fragment that uses this adapter builds it with `items`, `title` and `type` and then attaches an `OnGuideClickListener`. Suppose that screen shows a search with type "search" and title "rain" over five guides, and the user searches again for "storm" and gets three. The caller can change the contents of `items` in place, but it still has to call a notify method itself. It cannot change the heading at all without constructing a new `GuideDetailAdapter`, calling `setListener` again and attaching the new adapter. That is awkward, and it throws away the RecyclerView's recycled holders for no good reason.

I want two capabilities that serve one purpose, which is letting the screen refresh what the adapter shows without rebuilding it. The first is a header update, `setHeader(title, type)`, with a `setTitle(title)` convenience that keeps the current type. The second is a list swap, `setGuides(list)`, with an overload `setGuides(list, title, type)` that does both at once. The search case needs that overload, because a new query changes the heading and the results together, and making both changes in one call means one refresh instead of two. I also add plain getters for title and type, so a caller that only wants to change one part can read the other part back.

For the header alone I use `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. Only position 0 ever reads `title` or `type`, so rebinding the whole list for a heading change would be wasted work. The guard `getItemCount() > 0` matters here. Position 0 does not exist on an empty or null list, so the new values are only stored, and the next bind of position 0 picks them up. `getItemCount` already returns 0 for a null `guides`, so the guard covers that case as well.

A header update that changes nothing should not cause a rebind, so `setHeader` returns early when both values match the current ones. The values can be null, and the existing comment says that a null type means no title, only the 10dp padding. So the comparison has to be null-safe. `android.text.TextUtils.equals` handles two nulls and a null against a string, and it exists on every API level. I add it as a new import instead of writing a helper of my own. `java.util.Objects.equals` would also work, but it ties the code to a newer API level for no gain.

For the list swap I use `notifyDataSetChanged()`. The adapter has no stable ids and no diffing, and the new list can be longer, shorter or completely different. A coarse refresh is the honest signal in that case. Building a diff would need an item identity that `BattleItemInfo` may or may not offer; that would have to be checked and is out of scope. `setGuides` accepts null on purpose. `getItemCount` already treats a null list as empty, so `setGuides(null)` simply clears the rows, and I extend that comment to say so.

The two-list-argument overload assigns title and type directly, without going through `setHeader`. If it delegated, it could fire `notifyItemChanged(0)` and then `notifyDataSetChanged()` right after, which is harmless but redundant. A full refresh already rebinds position 0 with the new header, so direct assignment is enough.

There is an interaction with the click handler. It captures the `position` it was bound with. The existing comment warns that the listener gets that index even if the list changes before the row is bound again. With `setGuides`, a swap always calls `notifyDataSetChanged()`, which rebinds every visible row. After a swap the captured indexes therefore line up with the new list. I amend that comment so it says this, while keeping the warning for callers who still change the list in place without notifying.

In `bindGuide`, the header branch already resets `tagIcon` to GONE at position 0 before it checks the type. It also hides `titleLayout` and clears the padding on every bind. So moving from "event_tag" to "content" correctly drops the icon, and moving from "search" to an unknown type correctly hides the title and adds the 10dp padding. I do not need to touch that logic. One edge case remains. If the entry at position 0 is null, `bindGuide` returns before it touches the header, so a header change does not show on that row until a non-null entry sits at position 0. That matches how null entries already behave, and I leave it alone.

Nothing that callers do today changes. The constructor signature, `setListener`, `OnGuideClickListener` and `randomColor` keep their names and behaviour. The fragment's three lines still compile and behave exactly as before. The new methods are additive and public, since the fragment lives in another package.

Some comments become false or incomplete, and I fix them. The class comment at the top says the type given to the constructor decides the header's look; now the type can also come from the setters. The constructor's javadoc says the title and type only affect row 0; that stays true, but it should mention that they can be changed later, and that a replaced list is no longer the caller's reference.

Take the search example with the new methods. The adapter starts with five guides, "rain" and "search". Calling `setGuides(stormList, "storm", "search")` makes `getItemCount()` return 3 and rebinds the visible rows. Row 0's `titleText` then shows "storm", and tapping the third row gives the listener position 2. Calling `setHeader("storm", "search")` again right afterwards finds both values equal and triggers no refresh. Calling `setHeader("Jazz", "event_tag")` on an adapter whose list is empty stores the values and notifies nothing. When a list later arrives through `setGuides`, row 0 shows "Jazz" with the tag icon.

Tests should pin several things down. `setHeader` with unchanged values, including null against null, must not call any notify method. `setHeader` with a new value on a non-empty list must notify only item 0, and on an empty or null list it must notify nothing. `setGuides(null)` must make `getItemCount()` return 0. The three-argument `setGuides` must leave the getters returning the new title and type, and must trigger a single full change notification. With a registered `AdapterDataObserver`, each of these is straightforward to check without inflating real rows.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with one row per BattleItemInfo, each showing a cover image, an audio title
  * and an artist name. onCreateViewHolder inflates every row as a GuideViewHolder, and
  * onBindViewHolder passes it to bindGuide, which fills it in. Only the first position gets a
- * header, and the type string given to the constructor decides how that header looks. A listener
- * set through setListener receives the tapped position; with none set, taps do nothing.
+ * header, and the type string decides how that header looks. Title and type come from the
+ * constructor and can be changed later through setHeader or setTitle, and setGuides swaps in a new
+ * list (optionally together with a new header); each of these refreshes the rows it affects. A
+ * listener set through setListener receives the tapped position; with none set, taps do nothing.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next count
-     * or bind; title and type only affect the row at position 0.
+     * or bind, until setGuides replaces it with another list. Title and type only affect the row
+     * at position 0, and setHeader, setTitle or setGuides can change them later.
      */
     public GuideDetailAdapter(Activity activity, List<BattleItemInfo> guides,  String title, String type){
         this.activity = activity;
@@ -127,7 +131,8 @@
         holder.artistText.setText(guide.getArtist_name());
 
         // The handler captures the position given at bind time, so the listener gets that index
-        // even if the list changes before the row is bound again.
+        // even if the list changes in place before the row is bound again. setGuides rebinds every
+        // visible row, so after a swap through it the captured indexes match the new list.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +156,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the header shown above position 0. Either value may be null; a null or unknown type
+     * behaves as it does when given to the constructor. Nothing is refreshed when both values are
+     * unchanged, and on an empty list the values are only stored and used on the next bind.
+     */
+    public void setHeader(String title, String type) {
+        if (TextUtils.equals(this.title, title) && TextUtils.equals(this.type, type)) return;
+        this.title = title;
+        this.type = type;
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Changes only the header title and keeps the current type.
+     */
+    public void setTitle(String title) {
+        setHeader(title, this.type);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the list and refreshes every row. The new list is kept by reference like the one
+     * given to the constructor; a null list shows no rows.
+     */
+    public void setGuides(List<BattleItemInfo> guides) {
+        this.guides = guides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the header together with a single refresh, for results whose heading
+     * changes along with them, such as a new search.
+     */
+    public void setGuides(List<BattleItemInfo> guides, String title, String type) {
+        this.guides = guides;
+        this.title = title;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public interface OnGuideClickListener{
         void onGuideClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter shows no rows instead of failing.
+        // A null list counts as empty, so the adapter shows no rows instead of failing; the same
+        // holds for a null passed to setGuides.
         return guides == null ? 0 : guides.size();
     }
 
